checkUpdate can only reset the sharing flags for the whole of tab_buddy. When the table holds buddies saved under several user names, resetting one account also clears is_share and share for all the others, and nothing offers a narrower reset. Please let a caller pass a user name to checkUpdate and have only that user's rows set back to 0, still as one all-or-nothing transaction. A null name should change no rows rather than fall back to everyone. Existing calls to checkUpdate and queryAll that pass only a database must behave exactly as they do now.

Today checkUpdate takes nothing but a database. It opens a transaction, asks queryAll for its rows, and walks through whatever comes back, zeroing both flags on each object. Since queryAll runs "select * from tab_buddy" with an empty argument array, the work always covers the full table. A caller has no way to say which user the reset is meant for.

The rows do carry an owner, though. The table has a userName column, and the service already treats it as an ordinary field of a buddy. So the information needed to narrow the reset is stored next to the flags; only the query ignores it. With more than one account saved on the same device, that turns a reset for one account into a loss of sharing state for the rest.

The narrowing belongs in the query rather than in the loop. I could load everything and skip objects whose user name differs, but that maps rows only to throw them away, and it needs its own rule for comparing null names. A where clause with a bound argument lets SQLite pick the rows, and the loop stays as it is. Binding the name also means a quote inside it is just a character of the value. Another option is a single update statement that sets both columns directly, but that would replace the path through BuddyInfo for one form of the call and leave the other on the old path. I prefer both forms to run the same code.

So the reading code takes an optional condition with its arguments, and the transaction code takes the same pair and hands it on. Both become private overloads of queryAll and checkUpdate. The public methods that take only a database pass no condition and an empty argument array, which produces the same SQL text and the same arguments as now. That matters for queryAll in particular, because DBHelper calls it with just its database and puts the result in a List of BuddyInfo; that line still compiles and still receives every row. The read also stays inside the transaction, as it is at present, instead of moving in front of it.

Take two rows, _id 1 with userName "userA" and _id 2 with userName "userB", both with is_share at 1. Under the present code the only possible call is checkUpdate(db), the query returns both rows, and both are processed. With the new form, checkUpdate(db, "userA") runs "select * from tab_buddy where userName = ?" with "userA" bound, so the list holds only the row with _id 1 and the other row is never touched. Calling checkUpdate(db) still picks up both.

The null name is the case I want to be careful with. Inside the private overloads a null condition means every row, so the name itself must never play that part. It doesn't: the public method always supplies the condition and puts the name in the argument array. Android refuses to bind a null string and throws IllegalArgumentException; that happens inside queryAll's try block, so it is printed and the list comes back empty. The loop then has nothing to do. Rows whose own userName is null are likewise out of reach of the narrower call, because an equals comparison never matches null in SQL. A name that no row carries also gives an empty list and an empty transaction.

The comments need to follow. The header says that every row is rewritten, which holds for only one of the two forms from now on, so it has to mention both. The description of how the cursor is released and how the transaction commits moves to the private overloads, where that work happens.

A test should insert rows for two user names with both flags at 1, reset one name, and check that its flags are 0 while the other user's are still 1. It should also pin down that a null name leaves all flags alone, that the call with only a database still clears both users, and that queryAll with only a database returns rows of both.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every row of tab_buddy so that is_share and share hold 0, and does all the writes in
- * one transaction on a database the caller passes in. checkUpdate drives the work. It gets the
+ * Rewrites rows of tab_buddy so that is_share and share hold 0, either every row or only those of
+ * one userName, and does all the writes in one transaction on a database the caller passes in.
+ * checkUpdate drives the work. It gets the
  * rows from queryAll, which builds BuddyInfo objects through createBuddyInfoOther and releases the
  * shared cursor field. It then turns each object back into ContentValues with createBuddyInfo and
  * updates the row by _id. open and closeDB manage a separate connection in the db field, which
@@ -148,15 +149,26 @@
     }
 
     /**
-     * Loads every tab_buddy row through the cursor field, and the finally block hands it to
+     * Loads every tab_buddy row, whichever user it belongs to.
+     */
+    public ArrayList<BuddyInfo> queryAll(SQLiteDatabase db0){
+        return queryAll(db0, null, new String[]{});
+    }
+
+    /**
+     * Loads all tab_buddy rows that meet the where condition, or the whole table when where is
+     * null. The rows are read through the cursor field, and the finally block hands it to
      * closeCursor on each exit path. An exception while reading leaves the list holding the rows
      * mapped before it.
      */
-    public ArrayList<BuddyInfo> queryAll(SQLiteDatabase db0){
+    private ArrayList<BuddyInfo> queryAll(SQLiteDatabase db0, String where, String[] whereArgs){
         ArrayList<BuddyInfo> list = new ArrayList<BuddyInfo>();
         try {
             String sql = "select * from tab_buddy";
-            cursor = db0.rawQuery(sql, new String[]{});
+            if(null != where){
+                sql += " where " + where;
+            }
+            cursor = db0.rawQuery(sql, whereArgs);
             // A null cursor yields an empty list rather than an exception.
             if (null == cursor) {
                 ELog.e(TAG, " queryByUserName cursor is null !!! ");
@@ -182,14 +194,29 @@
 
 
     /**
-     * The updates commit together: setTransactionSuccessful is reached only when every row was
-     * updated without an exception; otherwise endTransaction rolls back every change made in this
-     * pass.
+     * Resets the sharing flags of every row, whichever user it belongs to.
      */
     public void checkUpdate(SQLiteDatabase db0){
+        checkUpdate(db0, null, new String[]{});
+    }
+
+    /**
+     * Resets the sharing flags of the rows stored under userName and leaves the rows of other
+     * users alone. A null userName cannot be bound to the query, so it changes no row.
+     */
+    public void checkUpdate(SQLiteDatabase db0, String userName){
+        checkUpdate(db0, "userName = ?", new String[]{userName});
+    }
+
+    /**
+     * The updates commit together: setTransactionSuccessful is reached only when every selected
+     * row was updated without an exception; otherwise endTransaction rolls back every change made
+     * in this pass.
+     */
+    private void checkUpdate(SQLiteDatabase db0, String where, String[] whereArgs){
         db0.beginTransaction();
         try {
-            ArrayList<BuddyInfo> list = queryAll(db0);
+            ArrayList<BuddyInfo> list = queryAll(db0, where, whereArgs);
             if(!list.isEmpty()){
                 for(BuddyInfo buddy : list){
                     // Zeroing both flags on the object is what makes the update write 0 into
